The level picker gives no hint of which level the player chose last. Every time it opens, nothing stands out and the list is not moved to the earlier choice, so anyone working through a long set has to hunt for their place by eye.

Please have the picker remember the last level started from it, even after the app is restarted. On opening, it should bring that level into view and show it with its number underlined and its cell in the selected state. After a rotation, the player's own scroll position should stand. Until a level has been picked, the picker should look as it does now.

Today a tap on a cell does two things when a listener is set: it calls listener.start with the level at that position, then it dismisses the dialog. Nothing in that handler records the choice. When the view is created, readLevels fills the list and a fresh MyAdapter is attached, with no step in between or after that consults an earlier pick. So the picker cannot point at the player's last level, because that knowledge is gone as soon as the tap is handled.

The first question is where to keep the pick. A plain field on the dialog would be the smallest answer, but it lasts only as long as that one instance. The activity obtains the dialog from newInstance and hands it a listener, and whether it keeps one object for many openings or builds a new one each time would still have to be checked. A field also dies with the process. A small SharedPreferences file belonging to this dialog works in either case, survives a restart, and needs nothing from the caller, so setListener and newInstance are used exactly as before.

The second question is what to store. The position is tempting, since the click handler already has it, but the list is rebuilt from a resource by readLevels, and an app update that inserts a level would silently move the mark to a neighbour. The svg file name is tied to the level itself and is already what the bind code uses to load the picture. I store that name and turn it back into a position each time the view is created, right after readLevels has run. If two levels shared a file name the first would win; the names are probably unique, and a wrong mark would be harmless anyway.

Take a player who picks the level at position 20, whose file is 07.svg. Under the present lines the tap calls the listener, closes the dialog and leaves no trace, so at the next opening position 20 is bound like any other cell and no scroll is requested. With the new lines the tap first writes 07.svg under last_svg. At the next opening findLastPosition returns 20, the layout manager is asked to scroll to 20, and that cell alone is underlined and selected.

Now take a player who has never picked anything. getString returns null, no file name equals null, and findLastPosition returns RecyclerView.NO_POSITION, which is -1. No scroll is requested, and no bound position can equal -1, so no cell is marked. The same path covers a stored name whose level has since been dropped from the resource.

For the mark itself I want something that needs no new drawable or layout. Calling setTypeface with bold or normal would overwrite whatever style the layout gives the other cells. Toggling only the underline bit in the paint flags leaves every other flag alone. I also set the selected state on the item view, so accessibility services can learn which cell it is. Holders are recycled, so both properties have to be written on every bind, for the unmarked case too; otherwise an underline would travel to unrelated cells while scrolling.

Scrolling needs one guard. When the view is rebuilt after a rotation, savedInstanceState is not null and the RecyclerView normally restores its own offset. Forcing a scroll to the last pick would then fight with where the player had got to, so I request it only when savedInstanceState is null. The mark is still worked out in both cases. The write sits inside the listener check and before listener.start: a tap that starts nothing is not remembered, and the choice is stored whatever the listener goes on to do. apply updates the in-memory preferences at once, so an immediate reopening already finds the new value.

A test should pin down a few things: picking a level and opening a new instance marks exactly that cell and scrolls to it; with empty preferences, or an unknown stored name, no cell is marked; a tap without a listener stores nothing; and a holder rebound from the marked position to another loses both the underline and the selected state. A recreation after the player has scrolled away should keep that offset and still mark the right cell.

@@ -6,6 +6,9 @@
  */
 package com.mirevik.calc.game.specialmagic;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +48,14 @@
 
 public class MySelectLevelDialog extends DialogFragment {
 
+    private static final String PREFS_NAME = "special_magic_select_level";
+    private static final String KEY_LAST_SVG = "last_svg";
+
     private List<Level> levels;
+    /**
+     * Position of the level picked last, or NO_POSITION. Worked out again for each view.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
     private IListener listener;
     /**
      * Built once per view and reused by every bind to load a single SVG as a PictureDrawable.
@@ -89,7 +99,13 @@
         // Must run before the adapter is attached, because getItemCount reads this list.
         readLevels();
 
+        lastPosition = findLastPosition();
+
         recyclerView.setAdapter(adapter = new MyAdapter());
+        // Only on a fresh opening, because a recreated view restores its own scroll position.
+        if (savedInstanceState == null && lastPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
 
         // A signature built from the current time gives each dialog creation a new cache key, so
         // images cached under an earlier key are not reused, and each bind also skips the disk
@@ -144,6 +160,24 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks the last pick up by its svg file name rather than by index, so that it still fits
+     * after levels are inserted or reordered in the XML resource.
+     */
+    private int findLastPosition() {
+        String lastSvg = getPrefs().getString(KEY_LAST_SVG, null);
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getFileName().equals(lastSvg)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(IListener listener) {
         this.listener = listener;
     }
@@ -163,11 +197,18 @@
                     .load(Uri.parse("file:///android_asset/special_magic_svg/" + levels.get(position).getFileName()))
                     .into(holder.iv);
 
-            // The click uses the position from this bind. The listener receives that Level and the
-            // dialog then closes, but with no listener set a tap does nothing and the dialog stays
-            // open.
+            // Holders are recycled, so the mark is set or cleared on every bind.
+            boolean last = position == lastPosition;
+            int flags = holder.tv.getPaintFlags();
+            holder.tv.setPaintFlags(last ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.itemView.setSelected(last);
+
+            // The click uses the position from this bind. The pick is remembered, the listener
+            // receives that Level and the dialog then closes, but with no listener set a tap does
+            // nothing and the dialog stays open.
             holder.itemView.setOnClickListener(view -> {
                 if (listener != null) {
+                    getPrefs().edit().putString(KEY_LAST_SVG, levels.get(position).getFileName()).apply();
                     listener.start(levels.get(position));
                     getDialog().dismiss();
                 }
